The group page uses one list for both the user's groups and group search results, and whichever server reply is handled last decides what is shown. A notification, a tab switch or a return to the page refetches the group list and wipes the search results the user is reading. A slow reply to an earlier search, or one that arrives after the search was cleared, can also overwrite newer results or the group list. Once the user searches, the results should stay until they go back to the list. Refreshes should update whatever is currently shown, and out-of-date replies should be ignored.

Today getGroupChatUserData emits "getAllGroupChat", and its Ack hops to the UI thread, rebuilds groupChatList and unconditionally calls rvGroup.setAdapter with a fresh GroupListAdapter. searchGroupChatUserData does the same with "searchChatGroup" and a GroupSearchListAdapter. Neither reply checks what the user is currently looking at. The file header says it outright: whichever successful reply is handled last decides what the list shows.

Several triggers call getGroupChatUserData without any user intent to leave a search. onEvent runs it for every NotificationEvent. setMenuVisibility runs it whenever the page's menu becomes visible. onResume runs it for the group_created and back-press flags. Take a user who types "te" and sees the matching groups. If any notification is posted a moment later, the list reply replaces the search adapter, and the user is looking at their whole group list while the search box still says "te".

Ordering is the second problem. Say the user types "a" and then "ab". Two "searchChatGroup" requests are in flight. If the reply for "ab" is handled first and the one for "a" second, the view ends up showing results for "a". The same happens across modes. MainFragment calls GroupFragment.getInstant().getGroupChatUserData() to show the list again, probably when the search is cleared. A search reply that arrives after that still installs a GroupSearchListAdapter over the list.

So I want the fragment to know which mode it is in and to judge every reply against that. I add a volatile isSearchMode flag and a volatile currentSearchWords. searchGroupChatUserData keeps its public signature. It now sets the mode and the words and hands off to a private requestSearchResults(final String searchWords), which contains the old sending and parsing code. getGroupChatUserData also keeps its signature. It clears the mode, puts the cached list adapter back on the RecyclerView, and calls a private requestGroupChatList that contains the old fetch. Both calls from MainFragment and the call from GroupSearchListAdapter therefore still compile. They also end where they do today: a search shows results, and getGroupChatUserData shows the list.

The internal triggers must not leave search mode. onEvent, setMenuVisibility and onResume now call a private refreshGroupChatList. In search mode it sends the current search again; otherwise it fetches the group list. I considered sending both requests during a search so that groupChatList stays fresh in the background. The problem is that each request does its own UtilsApp.isOnline check, so when offline a single notification would pop two connection dialogs. Sending one request per refresh keeps the dialogs as they are today. The group list is refetched anyway as soon as getGroupChatUserData leaves search mode. onCreateView calls requestGroupChatList directly: a recreated view has an empty RecyclerView with no search adapter on it, so onCreateView also resets isSearchMode and currentSearchWords next to where it creates the lists.

For ordering I number requests with two AtomicIntegers, groupRequestCounter and searchRequestCounter. Sends can start off the UI thread, since EventBus 2 delivers onEvent on the posting thread, so the counters need to be atomic. Each send captures its number in a final local that the Ack's Runnable can read. On the UI thread I keep lastHandledGroupRequest and lastHandledSearchRequest as plain ints, because only the Runnables touch them.

A reply is dropped when its number is not greater than the last handled one. I prefer this over "only the newest request counts". If the newest emit throws WebsocketNotConnectedException, no reply ever comes for it, and under a newest-only rule a perfectly good older reply would be thrown away too. The counter is incremented at the top of each request method, before the online check. That only burns a number, which is harmless.

Search replies need one more check. The reply must still match currentSearchWords, and isSearchMode must still be true. In the "a" then "ab" example, the "a" request gets number 1 and "ab" gets 2, and currentSearchWords is "ab". If "ab" is handled first, the later "a" reply fails both the number check and the words check. If "a" arrives first, the words check alone drops it, so stale results never flash up. The comparison has to be null-safe: searchWords is sent unchanged even when null, so I compare with a ternary instead of calling equals on it directly.

A list reply that arrives in search mode still clears and rebuilds groupChatList and still builds a new GroupListAdapter. It only skips rvGroup.setAdapter. The adapter field therefore always holds the latest list, and getGroupChatUserData can show it immediately through a small showGroupListAdapter helper. That helper posts to the UI thread via getActivity().runOnUiThread, the pattern the file already uses. It does nothing without an activity or an adapter, and it checks the mode again inside the Runnable in case a search started in between. Without that helper, the search results would stay on screen until the list reply arrived. With it, the user sees the last known list at once and it is refreshed in place.

The JSONException branch of the list reply still calls adapter.notifyDataSetChanged when adapter is non-null. Once search results are shown, that adapter is detached, so the notify is harmless there. The search branch still only logs on JSONException and keeps the adapter that was there, as the comment there says. Status values other than success still leave everything untouched. Note that both number checks mark a reply as handled before its status is read, so a failed newer reply also blocks an older successful one. The view then stays as it was, which matches what a failed reply does today.

One edge case is starting a search while offline. The mode switches to search, no request goes out, the connection dialog appears and the list stays on screen. Later refreshes resend that search, and getGroupChatUserData still leaves search mode. I accept this, because the search box presumably still holds the words. Another edge case is getGroupChatUserData being called before the view exists. It fails exactly as it does today, since isOnline still gets the null context. I do not touch that path.

Several comments become false and need rewriting. The file header describes the last-reply-wins behaviour. The javadoc on setMenuVisibility and the one on onEvent both talk about refetching the group list. The comment above the list adapter says it replaces search results. The comment in the search reply says the next getGroupChatUserData switches back. The javadoc of searchGroupChatUserData points at the shared error handling, and now has to point at the private request methods. I rewrite each of them to describe the new behaviour.

A test should pin down the following. After searchGroupChatUserData("te") and a successful reply, posting a NotificationEvent leaves a GroupSearchListAdapter on rvGroup. After getGroupChatUserData, rvGroup holds a GroupListAdapter even if a search reply is delivered afterwards. For two searches "a" and "ab" with replies delivered in reverse order, the adapter shows the "ab" results. The existing test that looks up rvGroup through GroupFragment.getInstant().getView() keeps working, because the instance handling is unchanged.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's group chats in one RecyclerView, fetched over a socket.io connection,
  * and can switch that same view to group search results. getGroupChatUserData emits
  * "getAllGroupChat" with the stored user id. Its Ack callback moves to the UI thread, rebuilds
- * groupChatList from the JSON reply and installs a new GroupListAdapter. searchGroupChatUserData
- * works the same way with "searchChatGroup", filling searchGroupList and installing a
- * GroupSearchListAdapter, so whichever successful reply is handled last decides what the list
- * shows. Fetches are started by page visibility, by shared-preference flags checked in
- * onCreateView and onResume, and by NotificationEvent posts received while registered on the
- * EventBus between onResume and onPause.
+ * groupChatList from the JSON reply and builds a new GroupListAdapter, installing it unless a
+ * search is shown. searchGroupChatUserData works the same way with "searchChatGroup", filling
+ * searchGroupList and installing a GroupSearchListAdapter. Starting a search puts the fragment
+ * in search mode and only calling getGroupChatUserData leaves it; while searching, group list
+ * replies refresh the list kept aside but do not replace the results. Each request is numbered,
+ * and a reply older than one already handled, or a search reply that no longer matches the
+ * current search, is dropped. Refreshes are started by page visibility, by shared-preference
+ * flags checked in onCreateView and onResume, and by NotificationEvent posts received while
+ * registered on the EventBus between onResume and onPause; they rerun the current search in
+ * search mode and fetch the group list otherwise.
  */
 package com.selveno.call_a_com.Groups.Fragment;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.json.JSONArray;
@@ -74,6 +79,25 @@
      */
     private List<MembersBean> membersBeanList;
     private List<SeachGroupBean> searchGroupList;
+    /**
+     * True from searchGroupChatUserData until getGroupChatUserData or a new view; while set, the
+     * RecyclerView keeps the search results and refreshes rerun the current search.
+     */
+    private volatile boolean isSearchMode;
+    /**
+     * The words of the search being shown; search replies for other words are dropped.
+     */
+    private volatile String currentSearchWords;
+    /**
+     * Number each request when it is sent, which may happen off the UI thread.
+     */
+    private final AtomicInteger groupRequestCounter = new AtomicInteger();
+    private final AtomicInteger searchRequestCounter = new AtomicInteger();
+    /**
+     * The highest request number whose reply was handled; read and written on the UI thread only.
+     */
+    private int lastHandledGroupRequest;
+    private int lastHandledSearchRequest;
 
     /**
      * Lazily creates the shared instance on first call and returns the stored one afterwards.
@@ -103,6 +127,10 @@
         groupChatList        =       new ArrayList<>();
         tempSignleChatList = new ArrayList<>();
         searchGroupList = new ArrayList<>();
+        // A new view has an empty RecyclerView with no search results on it, so it starts in list
+        // mode.
+        isSearchMode = false;
+        currentSearchWords = null;
         initializeView(rootView);
         // Must exist before the fetch just below, whose callback appends members to it.
         membersBeanList = new ArrayList<>();
@@ -110,7 +138,7 @@
         // keeps the onResume check from fetching the list a second time in the same pass. A page
         // made visible before its view existed fetches the list here too.
         if(isMenuVisible() || SharedPreferenceUtil.getBoolean("isbackpressFromChatDetail_for_group",false)){
-            getGroupChatUserData();
+            requestGroupChatList();
             SharedPreferenceUtil.putValue("isbackpressFromChatDetail_for_group",false);
             SharedPreferenceUtil.save();
         }
@@ -126,9 +154,9 @@
     }
 
     /**
-     * Refreshes the group list each time this page's menu becomes visible, for example when its
-     * tab is selected. The pager may do so before the page is added and its view created; then
-     * onCreateView fetches the list.
+     * Refreshes what the page shows each time its menu becomes visible, for example when its tab
+     * is selected: the current search while searching, the group list otherwise. The pager may
+     * do so before the page is added and its view created; then onCreateView fetches the list.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
@@ -136,7 +164,7 @@
         // A null context means onCreateView has not run yet, so there is no RecyclerView to fill
         // and no context for the online check.
         if (isVisibleToUser && context != null) {
-            getGroupChatUserData();
+            refreshGroupChatList();
         }
     }
 
@@ -146,7 +174,7 @@
         // group_created triggers one refetch and is cleared right after. The back-press flag is
         // cleared only in onCreateView, so while it stays set, each onResume fetches again.
         if(SharedPreferenceUtil.getBoolean("group_created",false) || SharedPreferenceUtil.getBoolean("isbackpressFromChatDetail_for_group",false)){
-            getGroupChatUserData();
+            refreshGroupChatList();
             if(SharedPreferenceUtil.getBoolean("group_created",false)) {
                 SharedPreferenceUtil.putValue("group_created", false);
                 SharedPreferenceUtil.save();
@@ -158,11 +186,11 @@
 
     /**
      * greenrobot EventBus 2 delivers to public methods named onEvent by parameter type; any
-     * NotificationEvent posted while registered causes a full refetch of the group list.
+     * NotificationEvent posted while registered refreshes what is shown without leaving a search.
      */
     public void onEvent(NotificationEvent event){
         Log.e("GroupChatFragment","OnEvent");
-        getGroupChatUserData();
+        refreshGroupChatList();
     }
     @Override
     public void onPause() {
@@ -172,7 +200,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaves search mode, shows the last fetched group list at once if there is one, and fetches
+     * the group list again. Search replies still in flight are dropped from now on.
+     */
     public void getGroupChatUserData() {
+        isSearchMode = false;
+        currentSearchWords = null;
+        showGroupListAdapter();
+        requestGroupChatList();
+    }
+
+    /**
+     * Puts the existing group list adapter back on the RecyclerView, on the UI thread, unless a
+     * search started in the meantime. Does nothing before the first successful list fetch.
+     */
+    private void showGroupListAdapter() {
+        final Activity activity = getActivity();
+        if (activity == null || adapter == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSearchMode && rvGroup != null && adapter != null && rvGroup.getAdapter() != adapter) {
+                    rvGroup.setAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes what the list shows without changing mode: the current search is sent again
+     * while searching, the group list is fetched otherwise. Only one request is sent, so an
+     * offline device shows a single connection dialog.
+     */
+    private void refreshGroupChatList() {
+        String searchWords = currentSearchWords;
+        if (isSearchMode) {
+            requestSearchResults(searchWords);
+        } else {
+            requestGroupChatList();
+        }
+    }
+
+    private void requestGroupChatList() {
+        // Numbers this request, so its reply can be told apart from older ones.
+        final int requestId = groupRequestCounter.incrementAndGet();
         // When offline, no request is sent and only a connection dialog is shown.
         if(UtilsApp.isOnline(context)) {
             JSONObject params = new JSONObject();
@@ -199,6 +273,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply older than one already handled is dropped, so a slow
+                                // reply cannot put back a list that a newer one replaced.
+                                if (requestId <= lastHandledGroupRequest) {
+                                    Log.e("GroupChatFragment", "GET_GROUP_CHAT_USER_ALLDATA stale reply: " + requestId);
+                                    return;
+                                }
+                                lastHandledGroupRequest = requestId;
                                 // The first Ack argument is taken to be the JSON reply; it is
                                 // reparsed from its text into a separate object before reading.
                                 JSONObject response = (JSONObject) args[0];
@@ -277,10 +358,14 @@
                                             groupChatList.add(groupInfoBean);
                                         }
                                         Log.e("GroupFragment","Size of Group ::"+groupChatList.size());
-                                        // A new adapter over the rebuilt list replaces whatever
-                                        // the RecyclerView showed, including search results.
+                                        // A new adapter is always built over the rebuilt list,
+                                        // but it goes on the RecyclerView only outside search
+                                        // mode; while searching, the results stay and this list
+                                        // waits for getGroupChatUserData to show it.
                                         adapter = new GroupListAdapter(context, groupChatList);
-                                        rvGroup.setAdapter(adapter);
+                                        if (!isSearchMode) {
+                                            rvGroup.setAdapter(adapter);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException ex) {
@@ -307,10 +392,22 @@
     }
 
     /**
-     * Sends a group search for the stored user and shows the matches in place of the group list,
-     * with the same online check, reply handling and error dialogs as getGroupChatUserData.
+     * Enters search mode for searchWords and sends the search. The matches replace the group
+     * list and stay shown, through later refreshes, until getGroupChatUserData is called.
      */
     public void searchGroupChatUserData(String searchWords) {
+        isSearchMode = true;
+        currentSearchWords = searchWords;
+        requestSearchResults(searchWords);
+    }
+
+    /**
+     * Sends a group search for the stored user, with the same online check, reply handling and
+     * error dialogs as requestGroupChatList.
+     */
+    private void requestSearchResults(final String searchWords) {
+        // Numbers this search, so its reply can be told apart from older ones.
+        final int requestId = searchRequestCounter.incrementAndGet();
         if(UtilsApp.isOnline(context)) {
             JSONObject params = new JSONObject();
             try {
@@ -331,6 +428,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only replies to the search still being shown are used; those
+                                // arriving after search mode ended, for other words, or older
+                                // than one already handled are dropped.
+                                if (!isSearchMode || requestId <= lastHandledSearchRequest
+                                        || !(searchWords == null ? currentSearchWords == null : searchWords.equals(currentSearchWords))) {
+                                    Log.e("GroupChatFragment", "SEARCH_CHAT_GROUP stale reply: " + requestId);
+                                    return;
+                                }
+                                lastHandledSearchRequest = requestId;
                                 JSONObject response = (JSONObject) args[0];
                                 Log.e("GroupChatFragment", "SEARCH_CHAT_GROUP run: " + response.toString());
                                 try {
@@ -360,9 +466,9 @@
                                             seachGroupBean.setIsMember(resultObj.getString("isMember"));
                                             searchGroupList.add(seachGroupBean);
                                         }
-                                        // Switches the RecyclerView to search results; the next
-                                        // successful getGroupChatUserData switches it back to the
-                                        // group list.
+                                        // Switches the RecyclerView to search results; they stay
+                                        // until getGroupChatUserData leaves search mode, and list
+                                        // replies arriving meanwhile do not replace them.
                                         searchGroupAdapter = new GroupSearchListAdapter(context, searchGroupList);
                                         rvGroup.setAdapter(searchGroupAdapter);
                                         searchGroupAdapter.notifyDataSetChanged();
